A voucher keeps its current table and its original table, but nothing ties the two together. Moving a party means setting each value separately, and whoever overwrites the current table first loses the table the dishes were ordered at. Staff then cannot tell that a party has moved.

A voucher should be movable to another table in one step, keeping its first table through repeated moves and its last operation time current. A move without a table number should be refused. It should also say whether it has moved, and give readable text for its table and the move. Existing accessors and construction must keep working.

The voucher carries five values about where a party sits: currentTable, currentArea and currentAreaId for the present place, and originTable and originArea for the earlier one. Each is a plain private field with a one-line comment, and the class is annotated with @Data, so each gets its own independent setter. Nothing in these fields says when the origin pair is filled or that the three current values belong together.

The need follows from that. A table move is one event in the restaurant, but here it is up to five separate assignments whose order matters. If the current table is assigned first, the old number is gone before anyone can copy it into originTable. If only the number is assigned, the voucher is left with a new table and the old area name and area id.

Take a voucher with currentTable "A1", currentArea "大厅", currentAreaId 3 and both origin values null. Today a caller that does setCurrentTable("B2") ends up with "B2" in "大厅" with area id 3, and originTable is still null. The kitchen can no longer learn that the dishes were ordered at A1, and the area is probably wrong as well.

I want the move to be an operation of the voucher itself, because the rule about the origin depends only on values the voucher already holds. With moveToTable("B2", "包间", 7, 2000L) on the same voucher, originTable becomes "A1", originArea becomes "大厅", and the three current values become "B2", "包间" and 7. If lastOpTime was 1000 it becomes 2000, and the call returns true.

The origin has to survive a second move. If the same party then goes to "C3", originTable already has a value, so it stays "A1" and only the current values change. The origin is the first table and not the previous one, which is how I read the name, and it is the more useful meaning for a cook who remembers the number printed at ordering time. A value that arrives already filled, probably from the server, is respected in the same way.

I fill the two origin values only as a pair, and only when originTable is empty. If originTable were present and originArea missing, copying the current area into the gap could join the first table to the area of a later one. A missing area is honest, whereas an invented one misleads. I also leave the origin alone when there is no current table yet: an order that gets its first table has not moved from anywhere, and its next move will record that first table.

An alternative is to override the generated setCurrentTable so that it fills the origin on its own. I decide against it. The setter is probably used when vouchers are loaded or converted, where assigning a table is not a move, and the side effect would then depend on the order in which setters run. Keeping the setters plain and giving the move its own name leaves existing callers with exactly the behaviour they have.

Another option is to add an origin area id next to originTable and originArea, or a flag that says the party has moved. Both would be new fields on a class annotated with @AllArgsConstructor, so the positional constructor would change for every caller. A stored flag could also disagree with the tables it describes. Whether the voucher has moved can be worked out from the values already there, so hasMovedTable computes it.

That comparison needs some care. Different table numbers mean a move. Equal numbers can still be a move, because a hall and a private room may both have a table "1", so the area names are compared too. They count only when both are present: origin "A1" with no area and current "A1" in "大厅" is more likely incomplete data than a move. The area id cannot take part, since the origin side has none. A party that goes away and comes back to its first table is reported as not moved, which is what the screen should show.

Invalid and pointless calls need a defined result. A null or empty table number throws IllegalArgumentException before anything is assigned, so a bad call cannot wipe the voucher's place. A call whose table, area and area id all equal the present ones returns false and touches nothing, including lastOpTime. That keeps a repeated tap from looking like a fresh operation.

The time is passed in and not read from the clock, so the caller decides which clock counts and the behaviour can be tested exactly. A null time leaves lastOpTime as it is, and so does a time no later than the one stored; with lastOpTime 3000 and a move stamped 2000, the table changes and 3000 stays. I leave version alone: OuterIdUtil builds a version map from vouchers, and the number is probably owned by the server, so advancing it locally could upset that comparison.

For display, describeCurrentTable gives "包间 B2", or just "B2" when there is no area, and null when there is no table, as a takeaway order probably has none. describeTableMove gives "大厅 A1 -> 包间 B2" after a move and otherwise the same text as the current table. Putting the text beside the rule means each screen does not have to repeat the area checks.

The naming is deliberate. ListVoucherResponse holds a list of these vouchers, so they are probably serialised for clients, and a serialiser that looks for get or is methods would turn such a name into an extra property. The names has, describe and move avoid that, and no field is added, so the data sent should keep its shape. The field comments should state the new relation between the current and origin values, and the header comment, which speaks of one hand-written method, has to be corrected.

Tests should pin down the first move, a second move that keeps "A1", and a return to "A1" that reads as not moved. They should also cover a first seating with no earlier table, the same number in two areas, and a missing area on one side. An empty table number must throw and leave all values intact, a repeated identical call must return false, and lastOpTime must never go backwards. The two texts deserve exact assertions, including the null result.

@@ -1,15 +1,18 @@
 /*
  * Holds one voucher's order, table, pickup and status fields together with its list of
- * sub-vouchers, with Lombok generating accessors, a builder and both constructors. Its one
- * hand-written method merges the items of every sub-voucher into a single list, relying on each
- * sub-voucher's own getAllKdsVoucherItems.
+ * sub-vouchers, with Lombok generating accessors, a builder and both constructors. The
+ * hand-written methods do two jobs: they move the voucher to another table while keeping its
+ * first one, and describe that move; and they merge the items of every sub-voucher into a single
+ * list, relying on each sub-voucher's own getAllKdsVoucherItems.
  */
 package com.sankuai.sjst.rms.ls.kds.bo;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.sankuai.sjst.local.server.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -19,6 +22,8 @@
 /**
  * 凭证
  * 一个凭证，对应一组从服务器拉取的出品子凭证，以及凭证上的操作及描述信息
+ * 换桌请使用moveToTable，它会同时维护当前桌台和原始桌台；
+ * 单独调用桌台字段的setter只修改对应字段，不会记录原始桌台
  *
  */
 @Data
@@ -76,6 +81,7 @@
 
     /**
      * 最后操作单据时间
+     * 换桌时若传入的时间更晚，则随之更新
      */
     private Long lastOpTime;
 
@@ -101,26 +107,31 @@
 
     /**
      * 当前桌台号
+     * 与当前桌台分区名称、分区ID一起描述同一张桌台，换桌时三者同时更新
      */
     private String currentTable;
 
     /**
      * 当前桌台分区名称
+     * 不同分区可能有相同的桌台号，判断是否换桌时需要一并比较
      */
     private String currentArea;
 
     /**
      * 当前桌台分区ID
+     * 原始桌台没有对应的分区ID，因此不参与是否换桌的判断
      */
     private Integer currentAreaId;
 
     /**
      * 原始桌台号
+     * 首次换桌前所在的桌台，已有值时后续换桌不再覆盖
      */
     private String originTable;
 
     /**
      * 原始桌台分区
+     * 与原始桌台号成对写入，可能为空
      */
     private String originArea;
 
@@ -184,6 +195,88 @@
      * kds子凭证
      */
     private List<KdsSubVoucher> kdsSubVouchers;
+
+    /**
+     * 换桌：把凭证移到新的桌台，并保留最初的桌台
+     *
+     * @param table  新桌台号，不能为空
+     * @param area   新桌台分区名称，可为空
+     * @param areaId 新桌台分区ID，可为空
+     * @param opTime 换桌时间，为空时不更新最后操作单据时间
+     * @return 桌台信息有变化时返回true，与当前桌台完全一致时返回false
+     * @throws IllegalArgumentException 新桌台号为空
+     */
+    public boolean moveToTable(String table, String area, Integer areaId, Long opTime) {
+        if (Strings.isNullOrEmpty(table)) {
+            throw new IllegalArgumentException("table must not be empty");
+        }
+        // Repeating the present place is not an operation, so the last operation time stays too.
+        if (table.equals(currentTable)
+                && Objects.equals(area, currentArea)
+                && Objects.equals(areaId, currentAreaId)) {
+            return false;
+        }
+        // The origin is the first table, not the previous one, so it is written only once. Table
+        // and area are written as a pair, so that they always describe the same place. A voucher
+        // that had no table yet has no origin to keep.
+        if (Strings.isNullOrEmpty(originTable) && !Strings.isNullOrEmpty(currentTable)) {
+            originTable = currentTable;
+            originArea = currentArea;
+        }
+        currentTable = table;
+        currentArea = area;
+        currentAreaId = areaId;
+        // A move that arrives late must not turn the last operation time back.
+        if (opTime != null && (lastOpTime == null || opTime > lastOpTime)) {
+            lastOpTime = opTime;
+        }
+        return true;
+    }
+
+    /**
+     * 当前桌台是否与原始桌台不同
+     * 换桌后又回到原始桌台的，视为没有换桌
+     */
+    public boolean hasMovedTable() {
+        if (Strings.isNullOrEmpty(originTable) || Strings.isNullOrEmpty(currentTable)) {
+            return false;
+        }
+        if (!originTable.equals(currentTable)) {
+            return true;
+        }
+        // With equal table numbers only two known, different areas prove a move; a missing area
+        // is treated as incomplete data.
+        return !Strings.isNullOrEmpty(originArea)
+                && !Strings.isNullOrEmpty(currentArea)
+                && !originArea.equals(currentArea);
+    }
+
+    /**
+     * 当前桌台的展示文案，例如"大厅 A1"；没有桌台时返回null
+     */
+    public String describeCurrentTable() {
+        return describeTable(currentArea, currentTable);
+    }
+
+    /**
+     * 换桌的展示文案，例如"大厅 A1 -> 包间 B2"；没有换桌时与当前桌台的展示文案相同
+     */
+    public String describeTableMove() {
+        if (!hasMovedTable()) {
+            return describeCurrentTable();
+        }
+        return describeTable(originArea, originTable) + " -> " + describeCurrentTable();
+    }
+
+    /**
+     * 拼接分区和桌台号，分区为空时只返回桌台号
+     */
+    private static String describeTable(String area, String table) {
+        if (Strings.isNullOrEmpty(table)) {
+            return null;
+        }
+        return Strings.isNullOrEmpty(area) ? table : area + " " + table;
+    }
 
     /**
      * 获取所有子凭证的kds凭证项
